TopBarContent is harder to read and change than it needs to be. The two constructors repeat the same four field assignments. Both composable bodies repeat the same composer and change-flag unpacking, the same ask-or-skip check, and the same pattern of opening and closing a group in each branch of an if. The top-bar body also nests its real work two levels deep. The logic should be consolidated so each of these ideas lives in one place. Composition behaviour must stay exactly as it is today: the same group keys, calls, order and results for both modes.

Today `e` unpacks its three arguments separately in each switch arm. Mode 0 casts `p2` to `n2.t_2` as `$composer` and `p3` to `$changed`. The default arm repeats the same two casts under the names `$composer2` and `$changed2`, only because a switch shares one scope and the names would clash. Only `p1` really differs between the modes: a `cg.e_2` content lambda in one, a `k1.y0_2` row scope in the other. So the composer and the change flags can be unpacked once, before the switch, and both arms can use the same names.

The second repeat is the skip check. Mode 0 calls `$composer.S(changed & 1, (changed & 19) != 18)` and, when that is false, calls `V()` and returns `nf.z_2.a`. The top bar calls `$composer2.S($changed2 & 1, ($changed2 & 17) != 16)`, wraps the whole body in the true branch, and calls `V()` in a trailing else. The shape is the same in both places; only the mask and the value that means "skipped" differ. I want one small static helper that takes the composer, the flags, the mask and the skipped value. It calls `S`, calls `V` when `S` declines, and returns whether to continue. Both arms then use an early return, and the top-bar body loses a level of nesting.

The third repeat is the group handling around optional content. In mode 0 the non-empty-input branch does `c0(-1561479221)` and then `q(false)`. The empty-input branch does `c0(-1561726880)`, draws the placeholder, and then `q(false)`. The top bar has the same shape with `-423219555` and `-423022550`. Each if writes the open and the close twice. I plan to compute the condition once into a boolean, open the group with a conditional key, draw the optional content inside a plain if, and close the group once. The calls on the composer keep their order in each case: `c0` with the same key, the same drawing calls when the condition holds, then `q(false)`.

I considered a helper that takes a key and just does `c0` followed by `q(false)` for the empty branches. That would still leave the non-empty branches writing their own open and close, and the reader would have to check that each key goes with the right branch in two separate places. Picking the key from the same boolean that guards the content keeps the pairing visible on one line. That is the point of the change.

The fourth repeat is the constructors. The style-first one sets `mode = 1` and assigns `style`, `input` and `listType`. The palette-first one sets `mode = 0` and assigns the same three fields in a different order. A private constructor taking the mode plus the three values removes the duplication. Both public constructors keep their exact parameter lists and delegate to it. Their signatures and the public fields are what other code can depend on, and the argument order of each constructor stays as it is, because the palette-first and style-first orders are what tell the two modes apart. The fields are final and assigned once, so the order of assignment makes no difference.

I also looked at pulling each arm out into its own private method. That would make the switch tiny, but every body line would move eight spaces left and the whole arm would be rewritten without removing any more repetition. The helpers above target the actual duplication and leave the long layout sequence in mode 0 untouched.

Now the details that must not move. In mode 0 the order stays as it is: `dg.l_2.e(content, "inner")` is still called before the change bits are adjusted with `$composer.i(content)`, and the skip helper still gets `changed` after that adjustment, not the raw `$changed`. The masks 19 and 18 for mode 0 and 17 and 16 for the top bar pass through unchanged. In the top bar, `dg.l_2.e(rowScope, "$this$GNTopBar")` still runs before the skip check, as it does now.

The one observable shift is the order of the argument casts. Today mode 0 casts `p1`, then `p2`, then unboxes `p3`. After the change, `p2` and `p3` come first and `p1` follows inside the arm. For well-typed calls this changes nothing. Only for malformed arguments could a different exception come first, and well-typed callers never trigger that.

Here are two examples for mode 0. With input text "milk" and style "shopping", the present code takes the non-empty branch: `c0(-1561479221)`, `q(false)`, then `e8.m_2.q(changed & 14, content, $composer, true)`. With the new lines, `inputEmpty` is false, so `c0` gets `-1561479221`, the placeholder block is skipped, `q(false)` runs, and the same content call follows. With input "" and style "shopping", both versions open `-1561726880`, resolve `R.string.lists_addShopping` through `hb_2.a`, draw it with `a7_2.b` in `insightsPalette.mutedText` and `AppTypography.hintStyle`, close the group, and then emit the content. With any other style, both versions resolve `R.string.lists_addWish`, because the `dg.l_2.a(this.style, "shopping")` test moves across unchanged.

Now the top bar. With a null style and `$changed` of 16, both versions call `S(0, false)`. Whether that returns true is up to the composer. If it does, the present code opens and closes `-423022550`; the new code sees `hasAction` false and does exactly the same `c0(-423022550)` then `q(false)`. With a non-null style the new code opens `-423219555` and reads `P()`. Only when that returns `n2.o_2.a` does it build `new StateSetter(this.input, 0)` and store it with `n0`. It then calls `j2.q_2.d` with the same arguments, flags `1572870` and `62`, and finally `q(false)`. When `S` declines, the helper calls `V()` and the arm returns `nf.z_2.a`, where today the trailing else calls `V()` and then falls through to the same return.

Some comments become false and need mending. The one in mode 0 saying each branch opens its own group key and closes it no longer describes the code; it should say that the key is chosen by whether the input is empty and that the group is closed once. The top-bar comment about the null style and the failed check stays true in substance but should match the flattened flow. The comment "When S declines, V is called and nothing is emitted" stays true because the helper does exactly that, so I keep it above the call. The helper gets its own short doc comment. The class comment and the comment on `mode` still hold, since the palette-first constructor still yields mode 0 and the style-first one mode 1.

A test should pin down the sequence of composer calls for both modes. For each combination of empty and non-empty input, and of "shopping" and another style, it should record the group keys, the placeholder string resource and the content call. For the top bar it should check that the setter is created only on the first pass, when `P()` returns the marker, and reused afterwards. It should also check that a declined `S` produces only `V()` and no group at all. The same recorded sequence should hold before and after the refactor. It should also confirm that both public constructors still yield the same `mode`, `style`, `input` and `listType` values as they do today.

Nothing outside this class needs to change. The public fields, both constructor signatures and the `e` override stay as they are. The new helper and constructor are private.

@@ -32,7 +32,11 @@
     public final InsightsPalette listType;
 
     public TopBarContent(String style, n2.a1_2 input, InsightsPalette listType) {
-        this.mode = 1;
+        this(1, style, input, listType);
+    }
+
+    private TopBarContent(int mode, String style, n2.a1_2 input, InsightsPalette listType) {
+        this.mode = mode;
         this.style = style;
         this.input = input;
         this.listType = listType;
@@ -40,11 +44,11 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
+        n2.t_2 $composer = (n2.t_2) p2;
+        int $changed = (Integer) p3;
         switch (this.mode) {
             case 0:
                 cg.e_2 content = (cg.e_2) p1;
-                n2.t_2 $composer = (n2.t_2) p2;
-                int $changed = (Integer) p3;
 
                 dg.l_2.e(content, "inner");
                 int changed = $changed;
@@ -54,8 +58,7 @@
                     changed = $changed | ($composer.i(content) ? 4 : 2);
                 }
                 // When S declines, V is called and nothing is emitted for this pass.
-                if (!$composer.S(changed & 1, (changed & 19) != 18)) {
-                    $composer.V();
+                if (!shouldCompose($composer, changed, 19, 18)) {
                     return nf.z_2.a;
                 }
                 z2.r_2 height = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, 40);
@@ -85,58 +88,62 @@
                     a0.t_2.u(compositeKeyHash, $composer, compositeKeyHash, setHash);
                 }
                 n2.c_2.x(y3.i_2.c, modifier, $composer);
-                // Each branch opens its own group key and closes it. Only the empty-input branch
-                // draws the placeholder, and a style of exactly "shopping" selects
-                // lists_addShopping while any other style selects lists_addWish.
-                if (((String) this.input.getValue()).length() != 0) {
-                    $composer.c0(-1561479221);
-                    $composer.q(false);
-                } else {
-                    $composer.c0(-1561726880);
+                // The group key depends on whether the input is empty, and the group is closed
+                // once either way. Only the empty-input group draws the placeholder, and a style
+                // of exactly "shopping" selects lists_addShopping while any other style selects
+                // lists_addWish.
+                boolean inputEmpty = ((String) this.input.getValue()).length() == 0;
+                $composer.c0(inputEmpty ? -1561726880 : -1561479221);
+                if (inputEmpty) {
                     String addPlaceholder = hb_2.a(dg.l_2.a(this.style, "shopping") ? R.string.lists_addShopping : R.string.lists_addWish, $composer);
                     j4.n0_2 labelStyle = AppTypography.hintStyle;
                     a7_2.b(addPlaceholder, null, insightsPalette.mutedText, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, $composer, 0, 24576, 114682);
-                    $composer.q(false);
                 }
+                $composer.q(false);
                 // The inner content is emitted after the optional placeholder, receiving the
                 // change bits masked with 14.
                 e8.m_2.q(changed & 14, content, $composer, true);
                 return nf.z_2.a;
             default:
                 k1.y0_2 rowScope = (k1.y0_2) p1;
-                n2.t_2 $composer2 = (n2.t_2) p2;
-                int $changed2 = (Integer) p3;
 
                 dg.l_2.e(rowScope, "$this$GNTopBar");
-                // With a null style an empty group is opened and closed, so nothing is drawn; a
-                // failed S check skips the body through V.
-                if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
-                    if (this.style != null) {
-                        $composer2.c0(-423219555);
-                        Object remembered = $composer2.P();
-                        // The StateSetter is built only when P returns the n2.o_2.a marker and is
-                        // then stored with n0, so later recompositions reuse the same instance.
-                        if (remembered == n2.o_2.a) {
-                            remembered = new StateSetter(this.input, 0);
-                            $composer2.n0(remembered);
-                        }
-                        j2.q_2.d((cg.a_2) remembered, null, false, null, null, v2.d_2.e(1496952241, new IconContent(this.listType, 4), $composer2), $composer2, 1572870, 62);
-                        $composer2.q(false);
-                    } else {
-                        $composer2.c0(-423022550);
-                        $composer2.q(false);
+                // A failed S check skips the body through V. Otherwise one group is opened and
+                // closed; with a null style it stays empty, so nothing is drawn.
+                if (!shouldCompose($composer, $changed, 17, 16)) {
+                    return nf.z_2.a;
+                }
+                boolean hasAction = this.style != null;
+                $composer.c0(hasAction ? -423219555 : -423022550);
+                if (hasAction) {
+                    Object remembered = $composer.P();
+                    // The StateSetter is built only when P returns the n2.o_2.a marker and is
+                    // then stored with n0, so later recompositions reuse the same instance.
+                    if (remembered == n2.o_2.a) {
+                        remembered = new StateSetter(this.input, 0);
+                        $composer.n0(remembered);
                     }
-                } else {
-                    $composer2.V();
+                    j2.q_2.d((cg.a_2) remembered, null, false, null, null, v2.d_2.e(1496952241, new IconContent(this.listType, 4), $composer), $composer, 1572870, 62);
                 }
+                $composer.q(false);
                 return nf.z_2.a;
         }
     }
 
     public TopBarContent(InsightsPalette listType, String style, n2.a1_2 input) {
-        this.mode = 0;
-        this.listType = listType;
-        this.style = style;
-        this.input = input;
+        this(0, style, input, listType);
+    }
+
+    /**
+     * Asks the composer through S whether this pass should run, using the low change bit and
+     * whether the masked change bits differ from the skipped value. When S declines, V is called
+     * and false is returned so the caller emits nothing.
+     */
+    private static boolean shouldCompose(n2.t_2 composer, int changed, int mask, int skipped) {
+        if (composer.S(changed & 1, (changed & mask) != skipped)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 }
